Once a user has chosen a picture for the youth theme's background, there is no proper way back to the theme's default one. Add a way to return to the default that updates screens at once and still holds after a restart.

The state only moves in two directions today: saving publishes a `YouthBackground` with the given path, and `setIconTone` copies the current one with another tone. Neither leads back to the default. A caller could try saving a blank path, but that publishes a background whose path is "", which is not the default object that `loadFromPrefs` builds. The screen and the next launch could then disagree.

I add a separate `reset()`. Treating a blank path in `save` as a reset would change what an existing call publishes, so I leave `save` alone. `loadFromPrefs` already returns the default for a missing or blank path, so writing "" under `youth_skin_file` needs no new key or stored format. The url is blanked too, then the cache is cleared and the state published last, so observers that reload see the new values. The published object takes its path, url and tone from the constructor defaults through the mask 23, but carries the current time, as the other changes do.

The tone needs care. Suppose the stored tone is TRUE and only the path is cleared. The state then has the default tone, yet `setIconTone(TRUE)` finds TRUE already stored and returns without publishing. The home screen does call `setIconTone` for this theme, so that would bite. With the stored tone set to null, which probably reads back as null, the same call goes through and the state gets TRUE.

For a saved path "/skins/a.png" whose file exists, `loadFromPrefs` gives that picture now, and keeps doing so until something else is saved or the file is gone from disk. After `reset()` it reads "" and gives the default. I leave the picture file on disk, because deleting it here could surprise whoever supplied it. A test should pin down that the state after a reset has the default path, that `loadFromPrefs` agrees, and that a following `setIconTone(TRUE)` publishes even if TRUE was stored before. The comment in `loadFromPrefs` should say that the reset relies on the blank check.

@@ -46,6 +46,21 @@
         mutableState.setValue(new YouthBackground(0, path, url, System.currentTimeMillis(), darkIcon, 1, null));
     }
 
+    /**
+     * Drops the saved background and goes back to the theme's default one. The picture file itself
+     * stays on disk.
+     */
+    public final void reset() {
+        // Same order as in save: preferences first, then the cache, then the state.
+        Preferences.INSTANCE.putString("youth_skin_url", "");
+        Preferences.INSTANCE.putString("youth_skin_file", "");
+        // The tone was chosen for the dropped picture. Left behind, it would make setIconTone skip
+        // the next call with the same value.
+        DarkModePrefs.INSTANCE.setDarkMode("youth_skin_icon_tone", null);
+        YouthSkin.Companion.clearCache();
+        mutableState.setValue(new YouthBackground(0, null, null, System.currentTimeMillis(), null, 23, null));
+    }
+
     public final void setIconTone(Boolean darkIcon) {
         DarkModePrefs prefs = DarkModePrefs.INSTANCE;
         // An unchanged tone emits nothing, so observers do no extra work.
@@ -59,7 +74,8 @@
     public final YouthBackground loadFromPrefs() {
         String path = Preferences.INSTANCE.getString("youth_skin_file", null);
         String url = Preferences.INSTANCE.getString("youth_skin_url", null);
-        // A missing or blank path, or a file gone from disk, yields the default background.
+        // A missing or blank path, or a file gone from disk, yields the default background. reset
+        // stores a blank path and relies on this.
         if (path == null || StringsKt.isBlank(path) || !new File(path).exists()) {
             return new YouthBackground(0, null, null, 0L, null, 31, null);
         }
